The view screen sizes its top section from the display metrics it is handed, not from the space it actually occupies. When the screen sits in a container narrower than those metrics say, such as one pane of a two-pane layout, the header is still told it has the full width and can run past the edge. The navbar content receives the same width. Both should work from the width really available to the screen, and follow it when it changes. Where the screen already fills that width, or its parent sets no limit, nothing should change.

The header gets its width limit from metrics.widthPixels divided by metrics.density, truncated to an Int. That figure describes whatever the DisplayMetrics object describes, which is normally the window or the display, and nothing in the layout corrects it. The surrounding Box knows the real limit, because its parent hands it constraints, but a plain Box does not expose them to its content. So parentWidth is right only as long as the screen happens to fill the width in the metrics. NavbarContent is passed the same metrics object, so any width it reads from there carries the same assumption.

An example shows the gap. With widthPixels at 1080 and density 3, the header is told 360, whatever the container looks like. If the screen is placed in a pane 540 pixels wide, it is still told 360, although only 180 fits. Under the new code the pane's limit of 540 goes into the metrics and the division gives 180. A screen that fills all 1080 pixels gets 360 before and after. The division and the truncation stay as they are, so no rounding difference creeps in for full-width screens.

I want the measured limit in the place where both parts are composed, and BoxWithConstraints offers exactly that from the same foundation layout package. It takes the same contentAlignment and modifier arguments, so the Column inside keeps its placement. Measuring with onSizeChanged and a state value would also work, but it would compose once with a wrong width and then correct itself. It would also report the size the content ended up with, and because of wrapContentSize that is not the space on offer. The incoming maximum is the number I need.

For handing the width on, I prefer an adjusted DisplayMetrics over a separate width parameter. NavbarContent already accepts metrics, so its call keeps its shape and the header formula only reads from a different object. The adjustment has to happen on a copy: the object passed in is probably shared with the rest of the fragment or even with the resources, and writing a pane's width into it would leak this screen's layout elsewhere. DisplayMetrics.setTo copies every field, density included, so only the width differs. The navbar height in pixels therefore still pairs with the same density.

I considered remembering the copy and decided against it. DisplayMetrics is mutable and compares by content, so an instance updated in place would look unchanged as a key and could leave a stale copy behind. Filling a small object each time the box content composes is cheap, and it always reflects the current values.

Two inputs need care. A parent that scrolls horizontally passes an unbounded width, where maxWidth is effectively infinite and would give the header a nonsense limit. A container that has not been sized yet may pass zero, and a header told it has no width could misbehave if it divides by that value. In both cases I fall back to the width in the given metrics, which is what the header receives today. Once a real width arrives, the constraints change and the content composes again with it. A limit larger than the metrics is taken as it is, since it is still the space the screen really has.

A test should pin down the parentWidth given to the header at density 3 with 1080 pixels in the metrics: 180 in a 540 pixel container, 360 at full width, and 360 under an unbounded parent. It should also check that the metrics passed in still report 1080 afterwards. One thing remains to be checked: BoxWithConstraints composes during measurement and does not support intrinsic size queries, so no ancestor may size this screen by IntrinsicSize. For a fragment's root content that is probably never the case.

@@ -1,13 +1,16 @@
 /*
  * Lays out the top of the screen once loading has finished. A Column puts the navbar above the
  * header, and each one is optional. The navbar is drawn through CustomNavBar with NavbarContent as
- * its content. The header is rendered directly with only a width limit.
+ * its content. The header is rendered directly with only a width limit. Both are given the width of
+ * the space the screen is laid out in, which can be narrower than the display, for example when the
+ * screen is one pane of several.
  */
 package io.appmaster.ui.screen.view
 
 import android.util.DisplayMetrics
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -28,10 +31,13 @@
 ) {
     // Nothing is drawn while loading is true, and this body recomposes when the value changes.
     if (!loading.value) {
-        Box(
+        BoxWithConstraints(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.wrapContentSize()
         ) {
+            // Built anew on each composition: the given metrics are mutable, so a remembered copy
+            // could go stale without any key changing.
+            val contentMetrics = metricsForArea(metrics)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -47,7 +53,7 @@
                     }
                     CustomNavBar(
                         colorTools = fragment.colorTools,
-                        content = { NavbarContent(fragment, screen, navBarHeight, metrics) }
+                        content = { NavbarContent(fragment, screen, navBarHeight, contentMetrics) }
                     )
                 }
                 // The header has no height limit, so its own content sets how tall it is.
@@ -56,10 +62,28 @@
                     render.Render(
                         widgetWrapper = screen.header,
                         viewModel = fragment.viewModel,
-                        parentWidth = (metrics.widthPixels / metrics.density).toInt(),
+                        parentWidth = (contentMetrics.widthPixels / contentMetrics.density).toInt(),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns a copy of [metrics] whose width is the widest the content of this box may be. All other
+ * values are kept, and [metrics] itself is left alone because other code may share it.
+ */
+private fun BoxWithConstraintsScope.metricsForArea(metrics: DisplayMetrics): DisplayMetrics {
+    // A parent that sets no limit, or that has no width yet, says nothing useful about the space,
+    // so the width from the given metrics is used instead.
+    val areaWidth = if (constraints.hasBoundedWidth && constraints.maxWidth > 0) {
+        constraints.maxWidth
+    } else {
+        metrics.widthPixels
+    }
+    return DisplayMetrics().apply {
+        setTo(metrics)
+        widthPixels = areaWidth
+    }
+}
